`IntervalSerializer` asks the decoder for an element index before each read, even when the decoder states that its input holds the elements strictly in order. Positional formats therefore do index bookkeeping that carries no information, and an `Interval` is only readable from them if that bookkeeping is complete. Reading an `Interval` should make use of a decoder's support for sequential decoding and take "time" and then "regions" directly, without any index request. For every other decoder, results and failures must stay as they are, including any element order, repeated elements, unknown indices and missing elements. The written form must not change.

`deserialize` has one way of reading today. It opens the structure, asks `decodeElementIndex` for an index, and loops until the answer is `CompositeDecoder.DECODE_DONE`. Index 0 decodes a `TimeInterval`, index 1 decodes a `RegionDetails`, and `seenFields` records which of the two has been read. That suits a keyed format, where the input decides the order of the elements.

It does not suit a positional format. Such a format stores no keys, so the only possible answers are 0, then 1, then done. kotlinx.serialization has a call for exactly this case: `decodeSequentially` on `CompositeDecoder` returns true when the elements can be decoded in descriptor order without index requests. The present code never calls it, so a decoder that offers this still has to keep a counter and answer requests whose answers are known in advance. A decoder written mainly for sequential use probably has the thinnest support in that very counter, which makes the loop the more fragile route as well as the longer one.

Sequential reading is safe here because of the order on the writing side. The header comment states that writing emits the two elements in index order inside one structure, and the same indices, 0 for "time" and 1 for "regions", are used for reading. A sequential decoder that is given output of this serializer therefore meets the `TimeInterval` first and the `RegionDetails` second. Nothing about the written form has to change, so existing data stays readable.

I ask `decodeSequentially` on the structure returned by `beginStructure`, not on the outer `decoder`, because the function belongs to `CompositeDecoder` and the answer concerns this structure. If it is true, I decode both elements, call `endStructure` and return the `Interval` straight away. If it is false, control falls through to the existing loop. The library's default answer is false, so a format that does not opt in keeps its current path.

The alternative would be to weave the sequential case into the loop, for example by counting the index up locally instead of requesting it. That would keep a single path, but the loop condition, the `when` and the bit mask would then serve a case that needs none of them. An early return is easier to follow, and its two values are non-null by type, so it needs no `!!`. The loop keeps its nullable variables because there the input decides whether a value ever arrives.

A second path would normally mean a second copy of each `decodeSerializableElement` call, with its index and its deserializer. A copy that drifts, say by pairing index 1 with the wrong serializer, would only show up with one group of formats. I therefore move each call into a small private function, `decodeTime` and `decodeRegions`, and use them from both paths. The `previousValue` parameter has to stay in them: when "time" appears more than once, the loop hands over the earlier decoded value, and dropping that would change the result for formats that merge repeated elements. The sequential path reads each element once and passes null.

Take a sequential decoder whose input holds one time value followed by one regions value. Under the present lines the decoder gets three index requests, answered with 0, 1 and `DECODE_DONE`, while `seenFields` goes from 0 to 1 to 3. Under the new lines it gets no index request at all: `decodeTime` reads element 0, `decodeRegions` reads element 1, and the structure is closed. The resulting `Interval` holds the same two values, provided that the decoder's own index answers were right in the first place.

Now take a JSON object with "regions" before "time". The JSON decoder does not claim sequential decoding, so the loop runs before and after alike: index 1 arrives first and sets `seenFields` to 2, then index 0 brings it to 3, and the `Interval` is returned. If the object holds only "time", `seenFields` ends at 1, which is not 3, and `throwMissingFieldException` is called in both versions. I leave that check where it stands, so this failure does not change.

The sequential path has no such check, and it does not need one. A positional input cannot say that an element is absent; if the data ends early, the decoder's read of that element has to fail, and its exception passes through. A value for `seenFields` would be a constant 3 there and would prove nothing. Unknown indices cannot occur either, since no index is received.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker beside `InternalSerializationApi`, and the marker needs an import. The header comment also has to change, because it says without qualification that reading accepts any order, and the comment above the loop should say that it concerns decoders without sequential support. `AlertCompanion` returns `IntervalSerializer.INSTANCE` from Java, and this keeps working because the object, its name and its supertype are unchanged.

Tests should pin down both paths. One test needs a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`; an `Interval` written in order must come back with equal parts, and `endStructure` must be called once. Others should decode JSON with the two keys in either order, and JSON with one key left out, which must still raise the missing-field exception. A test with a decoder that reports index 0 twice should check that the second read receives the first value as `previousValue`, because that argument now travels through `decodeTime`.

@@ -2,14 +2,16 @@
  * Converts an `Interval` to and from any kotlinx.serialization format as a two-field structure,
  * "time" holding a `TimeInterval` and "regions" holding a `RegionDetails`. `descriptor` fixes the
  * element indices 0 and 1 that both `serialize` and `deserialize` rely on. Writing emits the two
- * elements in index order inside one structure. Reading accepts the elements in any order and
- * rejects unknown indices. It fails if either element never appeared. The suppression gives access
- * to the library's internal helpers imported below.
+ * elements in index order inside one structure. Reading normally accepts the elements in any order,
+ * rejects unknown indices and fails if either element never appeared. From a decoder that supports
+ * sequential decoding, it reads both elements in index order without asking for any index. The
+ * suppression gives access to the library's internal helpers imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package busdata
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IntervalSerializer : GeneratedSerializer<Interval> {
 
     /**
@@ -61,35 +63,35 @@
 
     override fun deserialize(decoder: Decoder): Interval {
         val structure = decoder.beginStructure(descriptor)
+        if (structure.decodeSequentially()) {
+            // The decoder promises "time" and then "regions", the order in which `serialize` writes
+            // them. No index is requested, and input that ends early makes the read itself fail.
+            val timeInterval = decodeTime(structure, previousValue = null)
+            val regions = decodeRegions(structure, previousValue = null)
+            structure.endStructure(descriptor)
+            return Interval(timeInterval, regions)
+        }
+
         var timeInterval: TimeInterval? = null
         var regions: RegionDetails? = null
         // Bit mask of the fields that were read
         var seenFields = 0
 
         var index = structure.decodeElementIndex(descriptor)
-        // The decoder reports element indices in whatever order the input holds them until
-        // `DECODE_DONE`. Any index other than 0 or 1 ends decoding with `UnknownFieldException`.
+        // Without sequential support, the decoder reports element indices in whatever order the
+        // input holds them until `DECODE_DONE`. Any index other than 0 or 1 ends decoding with
+        // `UnknownFieldException`.
         while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
                     // If "time" appears more than once, the earlier decoded value is passed in as
                     // `previousValue` for the later read.
-                    timeInterval = structure.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = TimeInterval.serializer(),
-                        previousValue = timeInterval,
-                    )
+                    timeInterval = decodeTime(structure, previousValue = timeInterval)
                     seenFields = seenFields or 1
                 }
 
                 1 -> {
-                    regions = structure.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = RegionDetails.serializer(),
-                        previousValue = regions,
-                    )
+                    regions = decodeRegions(structure, previousValue = regions)
                     seenFields = seenFields or 2
                 }
 
@@ -104,4 +106,33 @@
         if (seenFields != 3) throwMissingFieldException(seenFields, 3, descriptor)
         return Interval(timeInterval!!, regions!!)
     }
+
+    /**
+     * Reads element 0, "time". `previousValue` is the value decoded from an earlier occurrence of
+     * the element, or null on the first read.
+     */
+    private fun decodeTime(
+        structure: CompositeDecoder,
+        previousValue: TimeInterval?,
+    ): TimeInterval {
+        return structure.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = TimeInterval.serializer(),
+            previousValue = previousValue,
+        )
+    }
+
+    /** Reads element 1, "regions". `previousValue` has the same meaning as in `decodeTime`. */
+    private fun decodeRegions(
+        structure: CompositeDecoder,
+        previousValue: RegionDetails?,
+    ): RegionDetails {
+        return structure.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = RegionDetails.serializer(),
+            previousValue = previousValue,
+        )
+    }
 }
